When project settings are compared against a common base, the check marks which side still equals the base but always returns every difference. Someone merging has to go through entries the base already decides, such as a version changed on one side only, to find those that need a decision. Make it possible to ask for only the differences the base cannot decide. The ones left out must remain obtainable after the check, so that a short or empty result is not mistaken for identical settings. Without that request, results stay exactly as they are today.

The check already does most of a three-way comparison. For a modified record it takes the value nodes of both sides, looks at the value in the base, and flags whichever side still equals it. For added and removed records it flags the context object according to what the base holds. All of that knowledge ends up as a flag on a node, while the record itself goes into the result list in every case.

That is the gap. Once the base value is known, a difference falls into one of two groups: either only one side moved away from the base, and the outcome is clear, or the base does not help and a person must choose. The present lines work out the difference between these groups and then do not act on it, so whoever wants only the second group has to derive it again from the flags.

Deriving it later is awkward, because the flag does not mean the same thing for every kind of record. For a modified record, a flag on either side means the base decides. For an added or removed record, false is set both when the base has no counterpart at all and when it has one with different content. The first case is a plain one-sided addition and the second is a real conflict, yet the flag reads the same. The distinction is directly at hand inside the loop, which is why I want the decision made there.

So I define "settled" per kind of record. A modified record is settled if the base equals mine or equals other, which is exactly the pair of conditions that already set the flags. A record with a base counterpart is settled if its subtree equals that counterpart: one side kept the element untouched and the other dropped it. A record without a counterpart is settled as well, since only one side introduced it. Everything else is a conflict.

Take the values from the existing comment, mine "1.0", other "1.1" and base "1.0". Today mine is flagged and the record goes into the list. Under the new lines mine is flagged in the same way and the record is marked settled. By default it still lands in the list; if only conflicts are requested, it goes to the settled records instead. With a base of "2.0" neither condition holds, neither side is flagged, and the record is returned in both modes.

The added and removed case needs a second example. Suppose an element exists on one side only, and the base holds it with a different value. elementSameInBase gives false, so the flag is false and the record is not settled: one side removed something the other side changed, and that has to be shown. If the base has no such element, the flag is again false, but the record is settled, because nothing contradicts the addition. Using the flag alone would have treated these two alike and got one of them wrong.

A missing base has to be the cautious case. When no base root is available, added and removed records go straight into the list through their own branch, and I leave that branch as it is. For a modified record without a base node, the local variable starts as false and is never raised, so the record is kept. That also covers both sides introducing the same setting with different values, which is a true conflict. Asking for conflicts without a base therefore hides nothing.

I make this a choice at construction and not a parameter of checkAllElements. That method overrides one from ICheckElements, and changing its signature would reach into the interface and probably into other implementers. The constructor belongs to this class alone. The existing one-argument constructor stays and delegates with false, so ComparePS, which builds the checker from its list of differences and returns what checkAllElements gives, compiles as before and receives the same records in the same order.

Another way would be to filter the finished list in a second pass. That would need to read the same-in-base flags back from the nodes, and it would run straight into the ambiguity of false described above. It could look at the root of each record as well, but then the rules for settled records would live in two places that have to agree. Passing the decision along at the point where each record is added keeps one set of rules.

Narrowing the list creates a new trap: an empty result could mean that the settings are identical or that every difference was one-sided. For somebody merging, those are very different answers. I therefore keep the records that are left out and let the caller fetch them after the check. Holding the records themselves and not just a count costs no more, and it gives a merge step what it needs to take the changed side automatically.

The settled records are state on the checker, so repeated calls need thought. checkAllElements starts with a fresh result list each time, and I clear the settled list at the same point, otherwise a second run would report every settled record twice. The accessor hands out a copy, so a list fetched after one run is neither emptied by the next run nor able to disturb the checker when the caller changes it. Before the first check, and whenever all differences are requested, it is empty.

Modified records whose two values are equal deserve a word. The check keeps a modified record only when the values differ, so a setting changed to the same new value on both sides yields nothing today. I keep it that way in both modes, and such a record does not appear among the settled ones either. There is no remaining difference between the two sides, so listing it as settled would suggest that there is something left to merge.

The routing itself is small enough for one private helper that takes the result list, the record and the decision. The modified branch calls it once. For added and removed records I call it inside each of the two branches in place of the shared add after them, because the decision differs there and no extra variable is needed. The header comment also has to change: it says added and removed records are always kept, which is no longer true once the narrower result is requested.

Tests should pin down both modes over the same input. With a base of "1.0", a one-sided version change should be in the default result, absent from the narrowed one and present among the settled records; with a base of "2.0" it should be in both results. Added and removed records need three cases: no counterpart, an equal counterpart and a differing counterpart, where only the last survives narrowing. I would add a run without a base, where nothing is left out, and two consecutive runs on one checker, where the settled records do not pile up.

@@ -2,9 +2,13 @@
  * Post-processes the raw project-settings differences from ProjectSettingsElementMatching into the
  * final list. For a MODIFIED record, whose mine and other nodes are label nodes, it reads their
  * first child, which is the value. It keeps a new MODIFIED record only when the two values differ,
- * and flags the side that still equals the base. Added and removed records are always kept. When a
- * base root is available they are flagged through elementSameInBase, which compares their subtree
- * with the base subtree key by key.
+ * and flags the side that still equals the base. Added and removed records are kept as they are.
+ * When a base root is available they are flagged through elementSameInBase, which compares their
+ * subtree with the base subtree key by key.
+ *
+ * On request the final list is narrowed to the conflicts. Differences of any type which the base
+ * settles, because only one side was changed, are then left out of the list and can be fetched
+ * separately after the check.
  */
 package com.vector.cfg.workflow.diff.access.compare.projectsettings;
 
@@ -39,10 +43,42 @@
     */
    private final List<IDifference> differences;
 
+   /**
+    * True, if only the differences which the base does not settle shall be returned.
+    */
+   private final boolean conflictsOnly;
+
+   /**
+    * The differences which the last check left out of its result, because the base settles them.
+    * Always empty, if conflictsOnly is false.
+    */
+   private final List<IDifference> settledDifferences = new ArrayList<>();
+
+   /**
+    * Creates a check which returns the differences whether the base settles them or not.
+    */
    public CheckMatchedElementsPS(List<IDifference> differences)
+   {
+      this(differences, false);
+   }
+
+   /**
+    * Creates a check which can be restricted to conflicts. The base settles a difference, if it
+    * shows that only one side was changed:
+    * <ul>
+    * <li>modified: one of the two values is still the value of the base</li>
+    * <li>added or removed: the element is unchanged to the base, or the base does not contain it</li>
+    * </ul>
+    * All other differences are conflicts. Without a base every difference is a conflict.
+    *
+    * @param differences the raw differences to check
+    * @param conflictsOnly true, to leave the settled differences out of the result
+    */
+   public CheckMatchedElementsPS(List<IDifference> differences, boolean conflictsOnly)
    {
       super();
       this.differences = differences;
+      this.conflictsOnly = conflictsOnly;
    }
 
    @Override
@@ -56,6 +92,8 @@
       IDiffAccessService diffAccessService =
             ApplicationContexts.applicationContext().getService(IDiffAccessService.class);
       List<IDifference> differencesList = new ArrayList<>();
+      // A repeated check must not collect the settled differences twice.
+      settledDifferences.clear();
       
       for (IDifference difference : differences)
       {
@@ -71,6 +109,8 @@
               
                Difference checkedDiff;
                checkedDiff = new Difference(EDifferenceType.MODIFIED, EDifferenceOrigin.PROJECT_SETTING);
+               // Stays false without a base value, and if both sides differ from the base.
+               boolean settledByBase = false;
                if (difference.getRoot() != null)
                {
                   IDiffTreeNode base = difference.getRoot().getChildren().get(0);
@@ -79,10 +119,12 @@
                      if (base.getObject().equals(mine.getObject()))
                      {
                         mine.setSameInBase(true);
+                        settledByBase = true;
                      }
                      else if (base.getObject().equals(other.getObject()))
                      {
                         other.setSameInBase(true);
+                        settledByBase = true;
                      }  
                      // The new record's root is the base value node, not the base label node.
                      checkedDiff.setRoot(base);
@@ -90,7 +132,7 @@
                
                   checkedDiff.setMine(mine);
                   checkedDiff.setOther(other);
-                  differencesList.add(checkedDiff);
+                  addDifference(differencesList, checkedDiff, settledByBase);
                
             }
          }
@@ -105,13 +147,17 @@
                   // counterpart in the base.
                   sameInBase = elementSameInBase(difference.getContextObject(), difference.getRoot());
                   difference.getContextObject().setSameInBase(sameInBase);
+                  // An element which differs from the base was changed on one side and removed on
+                  // the other one, so the base does not settle it.
+                  addDifference(differencesList, difference, sameInBase);
             }
             else
             {
                // No counterpart in the base means the element was not in the base.
                difference.getContextObject().setSameInBase(false);
-            }
-           differencesList.add(difference);
+               // Only one side has added the element, nothing contradicts it.
+               addDifference(differencesList, difference, true);
+            }
          
          }
          else
@@ -120,6 +166,33 @@
          }
       }   
       return differencesList;
+   }
+
+   /**
+    * Adds the difference to the result, or to the settled differences, if only conflicts are
+    * requested and the base settles the difference.
+    */
+   private void addDifference(List<IDifference> differencesList, IDifference difference, boolean settledByBase)
+   {
+      if (conflictsOnly && settledByBase)
+      {
+         settledDifferences.add(difference);
+      }
+      else
+      {
+         differencesList.add(difference);
+      }
+   }
+
+   /**
+    * Returns the differences which the last call of checkAllElements() left out of its result. An
+    * empty result of the check means equal project settings only if this list is empty, too.
+    *
+    * @return a copy of the settled differences, empty if the check is not restricted to conflicts
+    */
+   public List<IDifference> getSettledDifferences()
+   {
+      return new ArrayList<>(settledDifferences);
    }
    
    @Override
